A ConfigItem can report an outdated hash. Once hashCode has returned a non-zero result, filling another tag or setting a field leaves that number in place, so two items that are equal can have different hashes, and a hash set or map misses a match or keeps duplicates. The hash should always reflect what the item holds now, however the field was set. Items that do not change must keep the hash they have today. The comments should say plainly that changing an item while it sits in a hash set or is a map key moves its hash, so it may no longer be found there.

The trouble sits in hashCode. It reads this.hashCode first and only folds the six fields when that number is 0; the result then goes back into this.hashCode and every later call returns it as it is. That is sound for an object whose content is settled before the first call. A ConfigItem is not such an object: the header comment says its fields are filled by tag through fillTagValue, and nothing in hashCode notices that a field has moved since the number was stored.

A small example shows it. Take an item with only key set to "a". The string hash is 97, the four later fields each multiply by 37, and the call returns 97 * 1874161, which is 181793617. Now fill TAG_KEY with "b" and ask again. The stored number is not 0, so the present code answers 181793617 once more. A fresh item whose only value is key "b" folds from 98 and returns 183667778. Both items hold the same six values, so by the header's description equals accepts them, yet their hashes differ, and that breaks the rule every hash collection depends on.

The fault also comes and goes depending on order, which makes it awkward to track down. An item with every field null folds to 0, and 0 is exactly the value that means "not computed yet", so hashing an empty item and filling it afterwards happens to work. Hashing it after one field is filled and then filling the rest does not. The same code path is therefore right or wrong depending on when somebody first puts the item into a set or compares hashes.

The narrowest remedy would be to set the stored number back to 0 inside fillTagValue. I decide against it because it covers only one way in. The fields can also be assigned directly from outside, and a plain assignment gives the class no moment at which to clear anything. Making the fields private or adding setters would close that gap, but it would break any code that reads or writes them by name, and that is far too much for this problem.

So hashCode stops remembering. It folds the current fields on every call and returns the result. With nothing stored there is nothing to go stale, whichever way a field was set. The cost is small: String keeps its own hash after the first computation, so a repeat call is mostly six null checks and five multiply-and-add steps. For an entry this size I do not think a stored total earns its keep.

The arithmetic itself stays untouched: same field order, same factor 37, null still counted as 0. An item that never changes therefore returns the number it returns now, 181793617 for the key "a" case, and an empty item still returns 0. After key becomes "b", the new lines give 183667778, the same as the fresh item. Editable is last in the fold, so it makes a handy second check: an item with only editable set to "1" gives 49, and after filling "0" the present lines still say 49 where the new ones say 48.

One consequence deserves to be written down. If an item is already in a hash set and is then changed, the frozen number currently lets that very same object still be found, while an equal fresh object usually is not. With a live hash, the changed object itself may be missed, because the set filed it under the old number. That is the normal behaviour of any mutable key in Java, and the right advice is to take the item out, change it and put it back. I put that in the class comment, since anyone who fills items late needs to know it.

The comments need care as well. The header calls the hash cached, and the comment inside the method says an all-null item is never cached; both become false. I reword them, extend the worked example with the "b" case so the intent is visible next to the fold, and have the fillTagValue comment say that filling may follow a hashCode call. The remarks there about casts and unknown tags still hold and stay.

The hashCode field is probably inherited from Message, because the method uses it through this and the class comment mentions no such member. After this, ConfigItem neither reads nor writes it. I expect nothing in the superclass to rely on a subclass having filled it, but that is worth a quick check against the Wire version in use.

A test should hash an item, change it, and hash it again, once through fillTagValue and once by direct assignment, comparing each time with a freshly built equal item. It should also set a field back to null after hashing and expect 0 when nothing else is set. Finally it should pin 181793617 for the key "a" item across two calls, so that the fold cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a config list as a Wire Message of six nullable strings: type, key, title,
  * value, action and editable, all held as text, including editable. Fields are filled by tag
- * through fillTagValue or copied from another item. equals and the cached hashCode cover the six
- * fields in declaration order.
+ * through fillTagValue or copied from another item. equals and hashCode cover the six fields in
+ * declaration order, and hashCode is worked out afresh on each call because the fields can change
+ * at any time.
  */
 package com.alipay.mcomment.rpc.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * config 配置中的每一项
+ * <p>
+ * The fields are public and may be set directly or through fillTagValue, also after hashCode has
+ * been called. Changing a field changes the hash, so an item that is in a hash set or serves as a
+ * map key should be taken out before it is changed and put back afterwards.
  */
 public final class ConfigItem extends Message {
     /**
@@ -90,27 +95,27 @@
 
     @Override
     public final int hashCode() {
+        // The result is not stored: a field may be set after the first call, and a remembered
+        // number would then differ from that of an equal item.
+        //
         // Fields fold as result * 37 + next hash, with null counting as 0. For example, with only
         // key set to "a" (hash 97): type gives 0, key gives 0 * 37 + 97 = 97, and then title,
         // value, action and editable each multiply by 37, giving 97 * 37^4 = 97 * 1874161 =
-        // 181793617. An item with every field null hashes to 0 and is never cached.
-        int hashCode = this.hashCode;
-        if (hashCode == 0) {
-            int result = this.type != null ? this.type.hashCode() : 0;
-            result = result * 37 + (this.key != null ? this.key.hashCode() : 0);
-            result = result * 37 + (this.title != null ? this.title.hashCode() : 0);
-            result = result * 37 + (this.value != null ? this.value.hashCode() : 0);
-            result = result * 37 + (this.action != null ? this.action.hashCode() : 0);
-            result = result * 37 + (this.editable != null ? this.editable.hashCode() : 0);
-            hashCode = result;
-            this.hashCode = hashCode;
-        }
-        return hashCode;
+        // 181793617. Setting key to "b" (hash 98) afterwards gives 98 * 1874161 = 183667778.
+        // An item with every field null hashes to 0.
+        int result = this.type != null ? this.type.hashCode() : 0;
+        result = result * 37 + (this.key != null ? this.key.hashCode() : 0);
+        result = result * 37 + (this.title != null ? this.title.hashCode() : 0);
+        result = result * 37 + (this.value != null ? this.value.hashCode() : 0);
+        result = result * 37 + (this.action != null ? this.action.hashCode() : 0);
+        result = result * 37 + (this.editable != null ? this.editable.hashCode() : 0);
+        return result;
     }
 
     /**
      * Every case casts to String, so editable must also arrive as text; a Boolean obj would throw
-     * ClassCastException, and unknown tags change nothing.
+     * ClassCastException, and unknown tags change nothing. Filling may follow a hashCode call; the
+     * next hashCode covers the value set here.
      */
     public final ConfigItem fillTagValue(int tag, Object obj) {
         switch (tag) {
